Changing whether the first-page tip is needed only stores the setting. If the thumbnail row is already on screen, the tip stays as it was until something else rebinds the first image. Let the setting take effect right away on the first picked image, with or without a video ahead of it, and without reloading the thumbnail. Setting it before the row is populated must keep working as now.

setNeedShowFirstPage assigns the field and does nothing more. That is enough while the adapter is being set up: the fragment that owns it sets the flag straight after construction, before it hands over the video and the images, so the first bind probably picks the value up. Once rows are on screen, though, nothing tells the RecyclerView that one of them is out of date. With three images, no video and the flag going from false to true, the field changes today and position 0 keeps its old look until an unrelated rebind.

The adapter is the right place to announce the change, because the affected row depends on its own layout. The comment on the image list says that index 0 maps to adapter position 1 when videoData is set and to position 0 otherwise. An owner that had to notify by itself would need to repeat that rule. So the setter works out the position: a video plus three images gives position 1, and three images alone give position 0. notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one small view. A plain notifyItemChanged narrows that to one row, yet it still runs the full bind, which probably sets the thumbnail request again, and it can trigger the default change animation. Sending a payload avoids both, since only the tip's visibility has to move.

The payload needs a matching three-argument onBindViewHolder. When the only payload is the tip marker, it sets mFirstPageTipView and returns; anything else goes to super, which leads to the ordinary two-argument bind. That covers an empty list, a payload from some other source, and two quick toggles that pile up before a layout, where a full bind costs a little more but should still end in the right state. The method recomputes the image index from the position it receives and does not assume the row is still the first image, so position 1 behind a video gives index 0 and shows the tip when the flag is true. The payloads parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method instead of overriding it.

Existing callers should see no difference. Passing the value already held returns early, and with a null or empty image list the flag is stored and nothing is announced, which is the fragment's setup case. One new constraint comes with notifying: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind on an attached adapter. I don't expect anyone to do that, but it is worth a check.

A test should register an AdapterDataObserver and pin down the announced position: 1 with a video and images, 0 with images only, and no event for an empty list or a repeated value. A second test should bind a holder with the payload and confirm that the tip's visibility follows the flag in both directions while the thumbnail's controller stays the same instance.

@@ -54,6 +54,11 @@
     private static final int DEFAULT_PIC_SHOW_SIZE = DisplayUtils.dpToPx(100.0F);
 
     /**
+     * Change payload that asks a row to update only its first-page tip.
+     */
+    private static final Object PAYLOAD_FIRST_PAGE_TIP = new Object();
+
+    /**
      * Picked images; index 0 of this list maps to adapter position 1 when videoData is set and to
      * position 0 otherwise.
      */
@@ -213,8 +218,34 @@
         this.onPictureSelectListener = onPictureSelectListener;
     }
 
+    /**
+     * May be called while the rows are on screen: a changed value updates the tip of the first
+     * image, which sits at adapter position 1 behind a video and at position 0 otherwise.
+     */
     public void setNeedShowFirstPage(boolean needShowFirstPage) {
+        if (this.needShowFirstPage == needShowFirstPage) {
+            return;
+        }
         this.needShowFirstPage = needShowFirstPage;
+        if (imageViewVos != null && !imageViewVos.isEmpty()) {
+            notifyItemChanged(videoData != null ? 1 : 0, PAYLOAD_FIRST_PAGE_TIP);
+        }
+    }
+
+    /**
+     * Updates only the tip when that is all that changed, so the thumbnail is not loaded again.
+     * payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, a foreign one or several at once all take the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_FIRST_PAGE_TIP) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int picPosition = videoData != null ? position - 1 : position;
+        boolean showTip = needShowFirstPage && picPosition == 0;
+        ((ViewHolder) holder).mFirstPageTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     private ViewHolder createSelectedPicViewHolder(ViewGroup parent) {
